When the system destroys and recreates the trade page, for example after it has been in the background, it always comes back on the first tab, even if the reader was on another one. The page should return to the tab that was selected once its content has loaded again, and should report that tab rather than the first. An ordinary first opening should behave as it does today.

The page keeps nothing about the reader's place. On creation it sends the exposure event and finishes without looking at the saved state it is handed, and once the tabs are built it assumes the pager sits on position 0, which is why it sends the event of the first label itself. That assumption holds for a fresh opening. After a recreation it means that someone who was on the third tab lands on the first one, and the statistics record a view of the first tab as well.

The pager is a view with state of its own, so it is tempting to leave this to the framework. The trouble is timing: the pages exist only after a response arrives, so any position restored earlier would probably meet an empty pager and be dropped. I therefore let the fragment hold the position, read it in onCreate, and apply it in the method that fills the adapter, right after the tab strip has been refreshed. I save the position rather than a label's identity because the pager works in positions; if the server reorders the labels in between, the reader may land on a neighbour, which I accept for a small convenience.

Reporting needs care. Moving the pager from 0 to another position notifies its page-change listeners, and the fragment's own listener probably already sends the event of the selected label. So when a position is restored I return before the first-label event; otherwise one load would count two tabs. With a saved position of 2 and four pages, the present code stays on 0 and sends the event of label 0. The new code moves to 2 without animation and leaves the reporting to the listener. With no saved state the held position is 0, the condition is false, and the first label is reported exactly as now.

Two edge cases shape the rest. The page may be saved again before the response arrives, while the pager still says 0. Saving that value would lose the tab, so a position still waiting to be applied wins over the pager's current one; a held 2 is written back as 2. The other case is a response with fewer pages than before: a saved 3 with only three pages fails the range check, so the page stays on the first tab and reports it. Either way the held position is cleared once pages have been built, so a later reload does not drag the reader back to an old tab.

A test should recreate the fragment with a saved position of 2 and check both the selected page and that exactly one tab event goes out. It should also cover saving twice before any response, a saved position beyond the last page, and a plain opening without saved state. It is worth checking on a device that the tab strip highlights the restored tab, since that relies on the strip following the pager.

@@ -77,6 +77,16 @@
      * Event id sent once per creation as the page exposure report in onCreate.
      */
     private static final String SYS_TRANSACTION_NBA = "SYS_transaction_nba";
+
+    /**
+     * Saved-state key of the selected tab position.
+     */
+    private static final String KEY_SELECTED_POSITION = "nba_deal_selected_position";
+
+    /**
+     * Tab position restored from saved state and not applied yet; 0 when there is none.
+     */
+    private int mPendingPosition = 0;
 
     /**
      * Sends the selected tab's sima event; only onPageSelected does any work.
@@ -192,6 +202,22 @@
         // Sends the page exposure event once for each creation of this fragment, before any data
         // loads.
         reportPageExpose(SYS_TRANSACTION_NBA, "system", "");
+
+        // Only remembered here; loadFragment applies it once the pages exist.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the response wins, because the empty pager reports 0.
+        int position = mPendingPosition;
+        if (position == 0 && mViewPager != null) {
+            position = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     @Override
@@ -295,6 +321,15 @@
         // The tab strip is refreshed after the adapter so its tabs match the new page count.
         mTabLayout.notifyDataSetChanged();
 
+        // Returns to the tab selected before recreation, if it still exists. The page-change
+        // listener sends that tab's event, so the first tab's event below is skipped.
+        int position = mPendingPosition;
+        mPendingPosition = 0;
+        if (position > 0 && position < fragmentList.size()) {
+            mViewPager.setCurrentItem(position, false);
+            return;
+        }
+
         // The first tab's event is sent here because the pager starts on position 0 without a user
         // selection.
         NBADealInfoBean.Label label = labels.get(0);
